The power helper's energy and time totals can only grow for as long as the helper lives. A caller starting a new workout on the same connection has no way to start counting from zero again. Totals should be clearable on demand, without dropping listeners or reconnecting.

Today, processGCMeasurementPacket adds every increase in the device's energy and elapsed-time counters to ML.accumWorkJoules and ML.accumTimeMs. A drop in a counter only re-bases lastWorkJoules or lastTimeMs. The only place these totals are set to zero is the MustLock constructor. So once the helper exists, the workJoules and periodMs it reports keep summing across every workout on that connection. The device connection probably creates one helper and keeps it. Getting fresh totals would then mean tearing the helper down, which also loses its listeners.

The smallest fix is a public method that returns the state to exactly what the constructor sets up. It puts both accum fields back to 0 and both last* fields back to -1, and it does this under the ML lock like the packet path. I considered just zeroing the accum fields and keeping the last* values, so the next packet's delta would still count. That would be wrong after a device-side reset, though. The next reading could be lower than the stale base and be dropped anyway, or higher and carry energy from the old workout into the new one. Going back to "no sample yet" makes the next packet a clean baseline, using the same first-sample rule the file already has. The method does not touch ML.data or notify anyone. The last snapshot stays in place until the next packet replaces it, which keeps the method cheap and free of listener calls.

For an example, take energy readings of 1000 and 1500 J, then a reset call, then 1700 and 1800 J. Today the totals come out as 0, 500, 700 and 800. With the reset they come out as 0 and 500, and then 0 and 100. Elapsed time follows the same pattern. The MustLock comment says the totals begin at 0. It stays true, but I will extend it to say they also return there on reset. A test should check three things: a packet right after reset reports 0 J and 0 ms, the following packet reports only its delta, and listeners registered before the reset still receive data.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * A negative last* value marks "no sample yet". The accumulated totals begin at 0.
+     * A negative last* value marks "no sample yet". The accumulated totals begin at 0, and
+     * resetTotals() returns all four fields to these starting values.
      */
     public static class MustLock {
         public GenericPower.Data data;
@@ -95,6 +96,21 @@
     @Override
     public void clearListeners() {
         mListeners.clear();
+    }
+
+    /**
+     * Zeroes the accumulated energy and time totals, e.g. at the start of a new workout. The next
+     * packet is treated as the first sample, so it only sets the baseline and adds nothing. The
+     * last snapshot in ML.data is kept until the next packet replaces it, and listeners are not
+     * notified.
+     */
+    public final void resetTotals() {
+        synchronized (ML) {
+            ML.lastWorkJoules = -1;
+            ML.accumWorkJoules = 0;
+            ML.lastTimeMs = -1;
+            ML.accumTimeMs = 0;
+        }
     }
 
     /**
